The five clock checks (checkClock, reportClockDirection, printTimeFlow, logClockState and inspectClock) can print a verdict that contradicts the clock, because each condition looks at a different moment. A clock that steps back partway through a check is not reported as going backwards. Each check should judge one consistent pair of readings, even if "Time stood still!" then appears more often.

Each of the five checks stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the else-if. So up to three readings feed one verdict, and no two conditions look at the same moment. The branches read as if they covered the three outcomes of a single comparison, but they don't: the equality test and the final else only make sense if the value already found not to be less than start is the one still being examined.

The wall clock can be adjusted while the method runs, and that is exactly what these checks claim to notice. Suppose the successive readings are 1000, 1000 and 999. Under the present lines the first condition is false because 1000 is not less than 1000, and the else-if is false because 999 is not 1000. Control lands in the final else, the branch meant for a later time, although the last reading is earlier than start. With 1000, 1001 and 1000 the present code prints "Time stood still!" even though the reading before it had already advanced.

I want to take one second reading straight after start, keep it in a local called current, and use it in both conditions. The else branch is then reached only when current is greater than start. For readings of 1000 and 1000 the result is "Time stood still!", and a third reading never happens. For 1000 and 1001 the final else runs, and for 1000 and 999 the first branch prints "Time travelling, woo hoo!". A step back that happens after current is taken goes unseen, which is fair: the verdict describes the two readings it holds.

There is one visible side effect. Today, readings of 1000, 1000 and 1001 fall through to the final else; with a single second reading the same moment gives "Time stood still!". Two consecutive calls often share a millisecond, so that message will probably show up more often. I accept that, since it is the true answer for the pair compared. The comment above checkClock describes the fall-through as it works now, so it has to be rewritten to match. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. Sharing one helper among the five methods is tempting, but it is a larger restructuring than this fault needs, so I keep each method self-contained and give all five the same correction.

The methods read the system clock directly, so a plain test can't force a particular sequence of readings. What it can do is capture System.out and check that each method prints exactly one line per call. The ordering itself is best confirmed by reading the conditions: less than, equal and greater than now partition a single pair of values, with no gap between them.

@@ -45,15 +45,16 @@
 	public static void logHello(String[] args) {System.out.println("Hello");}
 	public static void helloWorld(String[] args) {System.out.println("Hello");}
 	/**
-	 * Compares up to three millisecond readings, start and then one per condition, so
-	 * equal-then-later readings fall through to the last message.
+	 * Compares exactly two millisecond readings, start and current, so the message always
+	 * describes that one pair; the last message means current is later than start.
 	 */
 	void checkClock() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		long current = System.currentTimeMillis();
+	    if (current < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (current == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -62,10 +63,11 @@
 	}
 	void reportClockDirection() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		long current = System.currentTimeMillis();
+	    if (current < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (current == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -81,10 +83,11 @@
 	public static void shoutHello(String[] args) {System.out.println("Hello");}
 	void printTimeFlow() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		long current = System.currentTimeMillis();
+	    if (current < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (current == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -106,10 +109,11 @@
 	}
 	void logClockState() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		long current = System.currentTimeMillis();
+	    if (current < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (current == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -118,10 +122,11 @@
 	}
 	void inspectClock() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		long current = System.currentTimeMillis();
+	    if (current < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (current == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
